In the points order list, each row shows the order number as plain text, and nothing on the row lets the user take it away. Someone who needs to quote it, for example to customer service, has to retype a long number by hand, which is slow and easy to get wrong.

Please let users copy the order number from the row by long-pressing it. Only the number itself should be copied, without the "订单号" label, and a short message should confirm the copy. A normal tap on the order number must still open the order's detail page, as it does today.

The row binds the order number with a single assignment, `tvOrderNo.text = "订单号 ${item.order_no}"`. Nothing in that part of `convert` gives the view any behaviour, so the number can be read but not copied. For an order number this is a real gap, because people mostly need it in order to paste it into a chat or a form somewhere else. The data is already at hand when the row is bound, so the feature can live entirely in this adapter.

I want a long press on `tvOrderNo` itself, not on the whole row. The number is the thing being copied, so pressing it is the least surprising gesture, and the rest of the row stays free. The adapter library also has a child long-click mechanism, in the same spirit as the child clicks that the class comment describes for the two buttons. However, that would either occupy a listener that outside code may want to set, or hand the job to the fragment. Copying text needs no knowledge of the screen, so a listener set directly on the view is simpler and keeps the behaviour next to the text it belongs to.

There is one trap. Setting a long-click listener makes a `TextView` long-clickable, and a long-clickable view consumes the touch events that start on it. Today a tap on the number falls through to the row, and `onItemClick` starts `OrderDetailActivity` with `data.id`. With only the long-click listener in place, a tap on the number would do nothing, and part of the row would go dead. The view therefore also needs a click listener that passes the tap on to the row.

For that forwarding I could call `OrderDetailActivity.start` again from the new listener, but this would duplicate the decision about what a row tap means. Calling `holder.itemView.callOnClick()` runs whatever click listener the row has, so the number and the rest of the row cannot drift apart. I prefer `callOnClick` to `performClick` because the `TextView` has already played its own click sound, and `performClick` on the row would play a second one. The long-click listener returns `true`, so releasing the finger after a copy does not also count as a tap and open the detail page.

Take an order whose `order_no` is "20230518001". At present the row shows "订单号 20230518001", and a long press on it copies nothing. Afterwards the row shows exactly the same text, but a long press puts "20230518001" on the clipboard and shows the toast "订单号已复制". The label is left out on purpose, because a search box or a support form would normally expect the bare number. A short tap on the same text still opens the detail page for that order.

Rows are recycled, so the captured number must belong to the order currently shown. Both listeners are set on every bind, and each bind replaces the previous ones, so a row reused for order "20230518002" copies that number and not the earlier one. I read the number once into a local value and use it for both the text and the copy, which means the two cannot disagree.

For the clipboard I use the platform `ClipboardManager` with a plain-text clip, and a platform `Toast` for the confirmation. Recent Android versions show their own notice when an app copies something, so users there may see two confirmations. That is harmless, and older versions would otherwise give no feedback at all. `IntegralOrderListFragment` creates the adapter with `IntegralOrderAdapter()`, and that call needs no change. The class comment lists what touches on a row do, so it should mention the long press too.

A test should bind an order and check three things. The visible text keeps its label, a long press leaves only the bare number on the clipboard, and a click on the number triggers the row's click listener exactly once. Binding the same holder to a second order and long-pressing again would then pin down the recycling case.

@@ -3,12 +3,17 @@
  * title, spec and unit price in points), the order number, the status text and the total in
  * points, plus a pay hint and two action buttons chosen by the order's state. Tapping a row opens
  * OrderDetailActivity for that order's id. Taps on the two buttons are only registered here as
- * child clicks, so whoever sets the child-click listener handles them. LoadMoreModule adds the
- * library's load-more support.
+ * child clicks, so whoever sets the child-click listener handles them. A long press on the order
+ * number is handled here: it copies the bare number to the clipboard, while a plain tap on it
+ * still counts as a tap on the row. LoadMoreModule adds the library's load-more support.
  */
 package com.jaldavan.ebuy.ui.integral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -38,6 +43,16 @@
         OrderDetailActivity.start(context, data.id)
     }
 
+    /**
+     * Puts the order number on the clipboard, without the label shown in front of it in the row,
+     * and confirms the copy with a toast.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemIntegralOrderBinding>,
         item: IntegralOrder
@@ -53,7 +68,20 @@
             SpanUtils.with(tvIntegralPrice1)
                 .append(goods.smallgoods.price).append("积分")
                 .setFontSize(12, true).create()
-            tvOrderNo.text = "订单号 ${item.order_no}"
+
+            // Set on every bind, so a recycled row copies the number of the order it shows now.
+            val orderNo = item.order_no.toString()
+            tvOrderNo.text = "订单号 $orderNo"
+            tvOrderNo.setOnLongClickListener {
+                copyOrderNo(orderNo)
+                // Consumed, so lifting the finger does not open the detail page as well.
+                true
+            }
+            // A long-clickable view swallows plain taps too, so they are passed on to the row.
+            tvOrderNo.setOnClickListener {
+                holder.itemView.callOnClick()
+            }
+
             tvStatus.text = item.state_text
 
             // The total goes through NumberUtils for formatting, while the unit price above is
